The task list has a handler for pulling down to refresh, but the gesture is switched off, so a failed first load leaves nothing to pull on. Paging also loses its place around a market change: if that load fails, or an answer for the old market arrives late, rows of one market stand under another's name and later pages are added to them. Please make pull-to-refresh work, keep rows and position when a refresh fails, and empty the list as soon as another market is picked. Only answers to the latest choice should count; superseded failures should show no dialog.

The refresh listener already has an onRefresh body that sets page to 1 and asks for data, but initClick calls setEnableRefresh(false), and its own comment says nothing turns the gesture on. The handler is therefore dead. If the first request fails, load-more is off as well, so the only ways to ask again are picking a market or reopening the screen. Turning the gesture on is the visible half of this work.

Flipping that switch alone would expose a weakness in how page is used. Today page means the last page asked for, and it moves before any answer exists. onLoadMore raises it and onError lowers it again, which works for load-more only. onRefresh overwrites it with 1, and once that has happened nothing remembers how far the list had got.

Take a user with three pages of ten rows whose refresh fails. Under the present handler page becomes 1, and onError skips its correction because page > 1 is false. The thirty rows are still there, yet the next load-more asks for page 2 and appends rows the list already holds. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The market change has the same flaw, and that one can be reached today. Suppose the list holds page 3 of 5 for one market and another is picked. The label changes at once and page becomes 1. If that request fails, the old rows stay under the new name with load-more still on, and the next pull fetches page 2 of the new market and adds it beneath the old market's rows.

Late answers are the third case. If page 4 of the old market is still on its way when the market changes, both answers arrive under the same method name, "investmentPromotionTask". Should the old one come last, initData sees page equal to 1 and replaces the list with page 4 of the wrong market. Should it fail instead, onError sees page equal to 1 and never closes the load-more spinner for it.

I split the number in two. page becomes the last page whose rows are actually in the list, and requestedPage is what the latest request asked for. initData copies one to the other at the moment it shows a reply. A failure then needs no arithmetic: it leaves page alone, whether the request was a first page or a later one, and the step back in onError disappears.

To sort out late answers I considered tagging each request, but the presenter call takes only the filter, the page size, the page and the dates, and the callbacks hand back a result and a method name. Nothing there carries a tag. The reply may well contain its own page number, but I would have to check that, and it would not identify the market anyway.

So I keep one request running at a time. loadData takes the page it should fetch and sets a loading flag before calling the presenter, so even an immediate callback finds the state right. If something is already running, a call for page 1 is remembered in reloadPending, and a call for a later page is simply dropped, because the running request settles the spinner for both.

When an answer arrives, restartIfOutdated clears the flag and looks for a waiting reload. If there is one, it starts page 1 with the current market and tells the caller to ignore the answer. In the example above, page 4 of the old market is thrown away whenever it comes, and only then is page 1 of the new market requested. The cost is that the new market waits for the old answer, which I accept for certainty about which rows are which.

The spinners close in that same method, and only when no reload follows. Refresh and load-more are both finished there, because the gesture that is spinning need not belong to the request that just ended. As I understand the refresh library, finishing a gesture that is not active does nothing. That lets initData drop its own finishLoadMore call and concern itself with rows alone.

Picking a market now empties the list straight away through clearList, which also turns load-more off until a first page has arrived. A failed switch thus leaves an empty list under the new name, and pulling down retries it. A refresh does not clear anything: its rows belong to the chosen market, so they stay until fresh ones replace them. clearList is a separate method partly because the Intent parameter in onActivityResult is also called data and hides the field.

In onError the login case keeps its priority. The value "去登录" still opens the login screen and closes this one, even when a reload is waiting, since that reload would probably meet the same answer. Any other failure of a superseded request now passes without a dialog, because the user has already moved on. Errors with a different method name still show their dialog and do not touch the paging state.

Two things rest on code outside this screen. The loading flag is released only by a callback carrying "investmentPromotionTask", so the presenter has to report every ending, failures included, under that name; the present onError already relies on this, but it deserves a check. The layout should also have a suitable refresh header, or the library's default will probably appear. The existing test that sets the screen up through Robolectric still triggers a single first request for page 1, as before.

Tests should drive the callbacks directly. One fails a refresh after three pages and expects thirty rows and a next request for page 4. One picks a market while page 4 is running, delivers that old reply, and expects an empty list followed by a request for page 1 of the new market. A third fails the superseded request and expects no dialog, and a fourth fails the switch itself and expects an empty list with load-more off.

@@ -3,9 +3,10 @@
  * that contains the current month. initView works out the quarter range and asks
  * StatisticalPresenter for page 1. onSuccess parses the "investmentPromotionTask" reply, and
  * initData either replaces or extends the data list before handing it to the adapter. loadData
- * reads marketId, page, planStartAt and planEndAt as they stand, so every caller sets them first.
- * Picking another market comes back through onActivityResult with request code 23 and restarts the
- * list at page 1.
+ * reads marketId, planStartAt and planEndAt as they stand, so every caller sets them first. It
+ * keeps one request running at a time: a first page asked for meanwhile waits for the running
+ * request, whose answer is then dropped. Pulling down reloads page 1. Picking another market comes
+ * back through onActivityResult with request code 23, empties the list and restarts it at page 1.
  */
 package com.pelvivik.market.statistical.activity;
 
@@ -55,10 +56,24 @@
      */
     private String perPage = "10";
     /**
-     * 1-based number of the last requested page; 1 makes initData replace the list, anything
+     * 1-based number of the last page whose rows are in the list. It moves only when a reply is
+     * shown, so a failed request leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Page number sent with the latest request; 1 makes initData replace the list, anything
      * higher makes it append.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when page 1 was asked for while another request was running. The answer to that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private String planStartAt = "";
     private String planEndAt = "";
     private InvestmentPromotionBean investmentPromotionBean;
@@ -89,37 +104,71 @@
         // The quarter range must be set before the first request, because loadData sends
         // planStartAt and planEndAt unchanged.
         refreshPlanDate();
-        loadData();
-    }
-
-    private void loadData() {
-        statisticalPresenter.investmentPromotionTask(marketId, perPage, String.valueOf(page), planStartAt, planEndAt);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the list. While another request is running, page 1 is remembered for
+     * later and any higher page is ignored.
+     */
+    private void loadData(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        statisticalPresenter.investmentPromotionTask(marketId, perPage, String.valueOf(requestedPage), planStartAt, planEndAt);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it: the reload is then
+     * started, and the caller has to ignore the answer it just received.
+     */
+    private boolean restartIfOutdated() {
+        loading = false;
+        if (reloadPending) {
+            // The spinners stay until the reload itself is answered.
+            reloadPending = false;
+            loadData(1);
+            return true;
+        }
+        mDataBinding.smartRefreshLayout.finishRefresh();
+        mDataBinding.smartRefreshLayout.finishLoadMore();//结束更新
+        return false;
+    }
+
+    /**
+     * Removes all rows and keeps load-more off until a first page has arrived.
+     */
+    private void clearList() {
+        data = new ArrayList<>();
+        investmentPromotionAdapter.setList(data);
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.llExchangeMarket.setOnClickListener(noDoubleListener);
-        // Both gestures start disabled; initData turns load-more on once a reply is not the last
-        // page, and nothing in this class turns refresh on.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Refresh is always available, so a failed first page can be asked for again. Load-more
+        // starts disabled; initData turns it on once a reply is not the last page.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and onError steps it back if that
-                // request fails.
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -136,12 +185,13 @@
 
 
     private void initData() {
-        // Later pages are appended and the load-more spinner is closed. Page 1 drops the old rows
-        // and takes the response list itself as the new backing list, so later pages are added
-        // into that object.
+        // The requested page counts as reached only now that its rows are here.
+        page = requestedPage;
+
+        // Later pages are appended. Page 1 drops the old rows and takes the response list itself
+        // as the new backing list, so later pages are added into that object.
         if (page != 1) {
             data.addAll(investmentPromotionBean.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();//结束更新
         } else {
             data.clear();
             data = investmentPromotionBean.data;
@@ -162,25 +212,21 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed load-more undoes the increment from onLoadMore: if page 3 fails, page goes back
-        // to 2 and the next pull asks for page 3 again. A failed first page leaves page at 1.
-        if ("investmentPromotionTask".equals(method) && page > 1) {
-            page = page - 1;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
-        }
+        // A failed request leaves page and the rows alone: if page 3 fails, page is still 2 and
+        // the next load-more asks for page 3 again.
         // Only the data value "去登录" sends the user to login and closes this screen; any other error is
-        // shown in a dialog.
+        // shown in a dialog, unless it belongs to a list request that a waiting reload replaces.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
-        } else {
+        } else if (!"investmentPromotionTask".equals(method) || !restartIfOutdated()) {
             showNormalDialog(message, true, false);
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
-        if ("investmentPromotionTask".equals(method)) { //招商任务列表
+        if ("investmentPromotionTask".equals(method) && !restartIfOutdated()) { //招商任务列表
             investmentPromotionBean = new Gson().fromJson(result, InvestmentPromotionBean.class);
             initData();
         }
@@ -232,15 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the market picker changes the filter. The new id and name
-        // replace the old ones, and page goes back to 1 so that initData replaces the rows rather
-        // than appending to them.
+        // replace the old ones, and the rows of the old market go at once, so that they never
+        // stand under the new name even if the request fails.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             Bundle organizationBean = data.getExtras();
             marketId = organizationBean.getString("marketId");
             marketName = organizationBean.getString("marketName");
             mDataBinding.tvMarketName.setText(marketName);
-            page = 1;
-            loadData();
+            clearList();
+            loadData(1);
         }
     }
 }
